Every preview frame is converted to a Bitmap by walking all of its pixels in Java, repacking each RGBA byte quad into an ARGB int, and then handing that int array to the bitmap, which converts it again. At 1280x720 this runs close to a million loop iterations per frame on the camera thread, next to the listener's own analysis. The conversion should instead move the frame's bytes into the cached bitmap in bulk. What appears on screen must stay the same, including for frames a listener returns with translucent pixels, and the per-frame drawing should do no redundant arithmetic.

deliverAndDrawFrame is called once per camera frame. After the listener has had the frame, it calls toBitmap on the returned Mat and paints the result. toBitmap copies the Mat into rgbaBytes with rgba.get. It then loops over pixels.length entries, reading four bytes per pixel and assembling an int with the alpha byte shifted to bit 24 and red, green and blue below it. Finally it calls cacheBitmap.setPixels. For a 1280x720 frame that is 921,600 iterations, each with four masked byte reads, three shifts, three ORs and an int store, plus a 3,686,400-byte int array kept alive only to be passed to setPixels. Inside setPixels every colour is converted once more into the bitmap's internal format.

The repacking exists only because setPixels wants ints in ARGB order. An ARGB_8888 bitmap does not store pixels that way in memory. Each pixel is four bytes, R, G, B, A, which is exactly the order the comment in toBitmap requires of the Mat. So Bitmap.copyPixelsFromBuffer can take rgbaBytes as they stand, wrapped in a ByteBuffer, and do a single bulk copy in native code. The int array and the Java loop go away, and the pixels field goes with them. rgbaBytes stays, and I wrap it once in a ByteBuffer whenever the bitmap is reallocated, so no wrapper object is created per frame.

I considered OpenCV's Utils.matToBitmap, since the file already depends on OpenCV. But that pulls in another class for what is a single platform call once the bytes are in hand. It also applies the same raw-copy semantics that I have to deal with anyway, so it would not save the alpha handling described next.

The one real difference is premultiplication. setPixels treats its ints as unpremultiplied and multiplies each colour by alpha as it stores it. copyPixelsFromBuffer copies bytes verbatim into a bitmap that Android treats as premultiplied. For opaque pixels the two agree, because multiplying by 255/255 changes nothing. The camera's rgba() Mat is opaque, and the fragment that listens here returns inputFrame.rgba() unchanged, so the common case needs nothing more. A listener may still return a Mat with translucent pixels, though, and I do not want such a frame to start drawing brighter than it does today.

My approach is to scan only the alpha bytes first, starting at index 3 and stepping by 4, and stop at the first one that is not 0xff. For an opaque 1280x720 frame that is 921,600 byte reads with no writes, far cheaper than the current repack. If any alpha byte is below 0xff, a second pass premultiplies the colour bytes in place, skipping pixels whose alpha is already 0xff. That path costs about what the old loop cost, but only for frames that need it.

The rounding in that pass has to match what setPixels produces. I use (c * a + 127) / 255 in integer arithmetic, which gives the nearest integer to c * a / 255. Take one pixel with R, G, B, A of 200, 100, 50, 128. Today setPixels stores roughly 200 * 128 / 255 = 100.39, 100 * 128 / 255 = 50.2 and 50 * 128 / 255 = 25.1, that is 100, 50, 25. The new pass computes 25727 / 255 = 100, 12927 / 255 = 50 and 6527 / 255 = 25, the same bytes. A fully transparent pixel becomes 0, 0, 0, 0 both ways.

Premultiplying in place overwrites rgbaBytes, but that array is filled fresh from the Mat by rgba.get on every call. The Mat the listener returned is never touched, so nothing it holds changes.

copyPixelsFromBuffer advances the buffer's position by the number of bytes it reads. With the buffer reused across frames, the second frame would start at the end and throw. So I rewind the buffer before each copy. The buffer is exactly w * h * 4 bytes, which is what an ARGB_8888 bitmap of w by h needs, so the size check inside copyPixelsFromBuffer passes.

The existing expectation about the Mat stays exactly as before: 8-bit, four channels, w * h * 4 bytes. rgba.get still does the copy and still handles a non-continuous Mat row by row. A Mat of a different type fails in rgba.get just as it does now, before the new code is reached. The bitmap's reuse rule is unchanged too: it is reallocated only when the width or height changes, and the returned bitmap is still overwritten by the next frame. I update the field comment so it names the buffer instead of the int array.

In the drawing part of deliverAndDrawFrame, the scale is currently computed from the unrotated sizes on every frame and then thrown away and recomputed whenever previewRotation % 180 != 0. The cost is small, but it sits on the same per-frame path. An if/else that computes only the needed scale, from bitmap dimensions read once into floats, gives identical numbers. The existing comment still holds: a 1280x720 frame on a 1080x1920 canvas at 90 degrees fits at 1.5, and unrotated it fits at 0.84375. I keep that comment and put it above the branch it describes.

A test should build an opaque 4x2 RGBA Mat and check that every pixel read back from the returned bitmap matches the ARGB int the old loop would have produced. A second case should hold a pixel such as 200, 100, 50, 128, and check that reading it back gives the same colour setPixels would give for 0x80C86432. A third should feed two frames of the same size in a row, so that the buffer rewind is exercised, and then a frame of a new size, so that reallocation is exercised.

@@ -17,6 +17,8 @@
 
 import org.opencv.core.Mat;
 
+import java.nio.ByteBuffer;
+
 /**
  * A surface that shows camera frames after its listener has seen (and possibly changed) them.
  * Subclasses open the camera in connectCamera and hand each frame to deliverAndDrawFrame.
@@ -55,12 +57,13 @@
     private int previewRotation;
     private boolean enabled;
     /**
-     * Bitmap, pixels and rgbaBytes are sized together for one frame size and reused across frames,
-     * so the bitmap handed back is overwritten by the next frame.
+     * Bitmap, rgbaBytes and rgbaBuffer are sized together for one frame size and reused across
+     * frames, so the bitmap handed back is overwritten by the next frame. rgbaBuffer wraps
+     * rgbaBytes, so a frame copied into the array goes to the bitmap without being repacked.
      */
     private Bitmap cacheBitmap;
-    private int[] pixels;
     private byte[] rgbaBytes;
+    private ByteBuffer rgbaBuffer;
 
     public CameraPreview(Context context, int cameraIndex) {
         super(context);
@@ -119,12 +122,16 @@
         // canvas centre with the rotation applied, so the bitmap drawn around the origin turns in
         // place.
         canvas.rotate(previewRotation, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        float scale = Math.min(canvas.getWidth() / (float) bitmap.getWidth(), canvas.getHeight() / (float) bitmap.getHeight());
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
         // At 90 or 270 degrees the bitmap's sides swap on screen, so the fit compares its height
         // with the canvas width: a 1280x720 frame on a 1080x1920 canvas fits at min(1080/720,
         // 1920/1280) = 1.5, while unrotated it would be min(1080/1280, 1920/720) = 0.84375.
+        float scale;
         if (previewRotation % 180 != 0) {
-            scale = Math.min(canvas.getWidth() / (float) bitmap.getHeight(), canvas.getHeight() / (float) bitmap.getWidth());
+            scale = Math.min(canvas.getWidth() / bitmapHeight, canvas.getHeight() / bitmapWidth);
+        } else {
+            scale = Math.min(canvas.getWidth() / bitmapWidth, canvas.getHeight() / bitmapHeight);
         }
         canvas.translate(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
         canvas.scale(scale, scale);
@@ -138,20 +145,47 @@
         int h = rgba.rows();
         if (cacheBitmap == null || cacheBitmap.getWidth() != w || cacheBitmap.getHeight() != h) {
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            pixels = new int[w * h];
             rgbaBytes = new byte[w * h * 4];
+            rgbaBuffer = ByteBuffer.wrap(rgbaBytes);
         }
         // Expects an 8-bit four-channel Mat of exactly w*h*4 bytes, in R, G, B, A order.
         rgba.get(0, 0, rgbaBytes);
-        for (int i = 0; i < pixels.length; i++) {
-            int j = i * 4;
-            // Repacks each RGBA byte quad into Android's ARGB int; the 0xff masks stop Java's
-            // signed bytes from sign-extending over the higher bits.
-            pixels[i] = ((rgbaBytes[j + 3] & 0xff) << 24) | ((rgbaBytes[j] & 0xff) << 16)
-                    | ((rgbaBytes[j + 1] & 0xff) << 8) | (rgbaBytes[j + 2] & 0xff);
-        }
-        cacheBitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        // An ARGB_8888 bitmap keeps each pixel in memory as the bytes R, G, B, A with the colour
+        // premultiplied by alpha, which is the Mat's own order, so the bytes are copied across in
+        // bulk instead of being repacked into ints one pixel at a time.
+        if (!isOpaque(rgbaBytes)) {
+            premultiply(rgbaBytes);
+        }
+        // copyPixelsFromBuffer advances the position, so the reused buffer starts over each frame.
+        rgbaBuffer.rewind();
+        cacheBitmap.copyPixelsFromBuffer(rgbaBuffer);
         return cacheBitmap;
+    }
+
+    /** True when every alpha byte is 0xff, as in camera frames; only the alpha bytes are read. */
+    private static boolean isOpaque(byte[] bytes) {
+        for (int j = 3; j < bytes.length; j += 4) {
+            if (bytes[j] != (byte) 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scales each colour byte by its pixel's alpha, rounded to nearest, as setPixels does for
+     * unpremultiplied ints, so a translucent frame from the listener looks as it always has.
+     */
+    private static void premultiply(byte[] bytes) {
+        for (int j = 0; j < bytes.length; j += 4) {
+            int a = bytes[j + 3] & 0xff;
+            if (a == 0xff) {
+                continue;
+            }
+            bytes[j] = (byte) (((bytes[j] & 0xff) * a + 127) / 255);
+            bytes[j + 1] = (byte) (((bytes[j + 1] & 0xff) * a + 127) / 255);
+            bytes[j + 2] = (byte) (((bytes[j + 2] & 0xff) * a + 127) / 255);
+        }
     }
 
     @Override
